Attributes always writes its members in sorted DER order, whatever order the elements array holds. A set received in another order is therefore re-encoded with its members rearranged, and a caller who needs the received or chosen order, for example to recompute a digest over it, has no way to get it. Nor can a caller find out whether the array already stands in DER order. Let callers choose to have the array's order written, and let them ask whether that order is the DER one. Sorted output must stay the default, with unchanged bytes and lengths.

The present encode does two jobs in one body. It encodes each element alone into a scratch Asn1DerEncodeBuffer, copies the bytes into an Asn1OctetString, and then calls Arrays.sort on the copies before writing them out. The sort is unconditional. Whatever order the elements array has, the output follows the comparison of the encoded bytes, and nothing tells the caller that a rearrangement took place.

That is right for DER, where SET OF has one permitted order. It is less helpful for a set that came from somebody else. BER allows the members of a SET OF in any order, and decode collects them in a LinkedList in the order they arrive, so the array still carries the sender's order. The information is there after decoding and is thrown away only at the moment of writing.

The case that matters most is a digest or byte comparison over a set whose producer did not sort. Such a producer probably computed its digest over the order it wrote. Re-encoding through this class gives the same members in another sequence, so the bytes differ and the comparison fails, although no member has changed. The caller cannot tell this apart from a real difference in content.

A small example shows it. Take an elements array of two members, the first encoded in 14 bytes starting 30 0C, the second in 10 bytes starting 30 08. Under the present lines the copies are sorted, 08 comes before 0C, and the 10-byte member is written first. The contents total 24 bytes, and an explicit SET tag with a one-byte length makes 26. With the new setting left off, the result is exactly that again. With it on, the 14-byte member comes first, the total is still 24 and 26, and only the sequence differs.

I want the choice to sit on the object and not in a further parameter of encode. A set like this is usually nested, and the structure around it calls encode with a buffer and the explicit flag, just as this class does for its own elements. An extra overload would be reachable only when the set is encoded on its own, whereas a setting on the instance is honoured at any depth. So there is a keepOrder field, false by default, with a setter and a getter.

A tempting alternative is to decide from the buffer: sort when it is an Asn1DerEncodeBuffer and keep the array order otherwise. I reject it for two reasons. It would change what existing callers with a plain BER buffer get today, which is sorted output. It would also defeat the purpose for nested sets, because an enclosing SET OF written like this one encodes its members through a DER scratch buffer, and the kept order would silently vanish there. An explicit request from the caller should be honoured in every buffer, and the comment on the setter has to say plainly that the result is then DER only if the array is in DER order.

That caveat is only useful if the caller can check it, so the second half of the feature is isDerOrdered. It answers whether the array already stands in the order the sort would produce. For the two-member example it returns false; with the members swapped in the array it returns true, and then encode writes the same bytes with either setting.

Both methods need the same raw material, one separate encoding per element in array order. I therefore let the first half of encode become a private encodeElements that returns the octet strings, and have encode and isDerOrdered start from it. Duplicating the scratch buffer loop would leave two places that must agree about how an element is encoded, and a check that drifts away from the writer is worse than none.

For the check itself I sort a clone of the encodings and compare it with the unsorted array, reference by reference. Comparing neighbours directly would also do, but going through Arrays.sort means the check uses precisely the ordering that encode uses. The sort is stable for objects, which matters when two members have identical encodings: they compare equal, keep their relative places, and the set is correctly reported as ordered. An empty array gives true, since there is nothing to move, and so does a single element.

Splitting the method affects the length bookkeeping. Today _aal is summed in the loop that fills the scratch buffer, from the value each element's encode returns. Once that loop lives in encodeElements, the total has to be built elsewhere, and the natural place is the writing loop, where encode on each octet string with false emits just the stored bytes and returns how many there are. For members of 10, 12 and 8 bytes the sum is 30 either way, which matches the example in the comment after the loop. The old comment saying that the total is already added above becomes untrue, so it has to be reworded. The savedBuffer juggling serves no purpose after the split either, because the helper never touches the caller's buffer.

The writing loop itself keeps running from the last index to the first. The buffer fills from its end, so index 0 ends up in front. This holds for the unsorted case as well: with the setting on, the first array member is the first one in the output, which is what a caller means by keeping the order. Turning the loop round for that case would reverse the sequence.

There are limits worth stating. Keeping the order restores the sequence of members, not necessarily the bytes inside each one. Every member is still encoded afresh through the DER scratch buffer, so a sender that used a non-DER form within a member will still not be reproduced exactly. In the same way isDerOrdered judges the encodings this class would write, not the bytes that were received. Capturing raw input while decoding would be a different and much larger feature.

The preconditions carry over. With the no-argument constructor elements is null, and a freshly sized array has empty slots; encode needs both filled first, and isDerOrdered needs the same because it encodes the same members. The constructor comments mention only encode, so they have to name the new method too. The class fixes its serialVersionUID, so one more boolean field keeps previously serialized objects readable, and they come back with false, the sorting behaviour.

A test should pin the default first: an unsorted pair encodes to the sorted bytes and the same returned length as before. Then the same pair with the setting on should come out in array order with an equal length, and isDerOrdered should be false for it and true once swapped. Further cases worth having are an empty set, two identical members, and a round trip in which an unsorted SET is decoded and, with the setting on, written back in the order it arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds an unordered set of Attribute elements as an ASN.1 SET OF. decode reads Attribute elements
  * until the SET contents are used up. encode writes each element's DER bytes separately, sorts the
- * encodings and emits them in sorted order, as DER requires for SET OF.
+ * encodings and emits them in sorted order, as DER requires for SET OF. A caller can ask for the
+ * order of the elements array instead, and can check whether that array is in DER order.
  */
 package velberen;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * elements stays null until decode runs or the caller sets it; encode reads elements.length,
-     * so it needs the array set first.
+     * elements stays null until decode runs or the caller sets it; encode and isDerOrdered read
+     * elements.length, so they need the array set first.
      */
     public Attributes()
     {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Allocates numRecords empty slots, and each slot must hold an Attribute before encode is
-     * called.
+     * Allocates numRecords empty slots, and each slot must hold an Attribute before encode or
+     * isDerOrdered is called.
      */
     public Attributes(int numRecords)
     {
@@ -54,6 +55,16 @@
     {
         elements = elements_;
     }
+
+    /**
+     * With true, encode emits the elements in the order of the elements array. That is valid BER,
+     * but it is DER only if isDerOrdered returns true. With false, the default, encode sorts.
+     */
+    public void setKeepOrder(boolean keepOrder_)
+    { keepOrder = keepOrder_; }
+
+    public boolean isKeepOrder()
+    { return keepOrder; }
 
     public Asn1Type[] getElementValues()
     { return elements; }
@@ -71,7 +82,8 @@
         Attribute element = null;
         int i = 0;
         // Collects elements in a list because their count is known only once the context expires;
-        // an empty SET gives a zero-length array.
+        // an empty SET gives a zero-length array. The list holds the elements in the order they
+        // arrive, and keepOrder lets encode write them back in that order.
         while (! _context.expired())
         {
              buffer.getContext().eventDispatcher.startElement("elements", i++);
@@ -87,10 +99,12 @@
         llist.toArray(elements);
     }
 
-    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
+    /**
+     * Encodes every element separately and returns the encodings in the order of the elements
+     * array.
+     */
+    private Asn1OctetString[] encodeElements() throws Asn1Exception
     {
-        int _aal = 0, len = 0;
-        Asn1BerEncodeBuffer savedBuffer = buffer;
         // Each element is encoded alone into this DER buffer, copied out, and the buffer is then
         // reset, so each copy holds exactly one element's bytes.
         Asn1DerEncodeBuffer sortBuffer = new Asn1DerEncodeBuffer();
@@ -100,24 +114,51 @@
         for (int i = elements.length - 1; i >= 0; i--) {
             sortBuffer.getContext().eventDispatcher.startElement(
                 "elements[" + i + "]", -1);
-            len = elements[i].encode(sortBuffer,true);
-            _aal += len;
+            elements[i].encode(sortBuffer,true);
             sortBuffer.getContext().eventDispatcher.endElement(
                 "elements[" + i + "]", -1);
             
             elems[i] = new Asn1OctetString(sortBuffer.getMsgCopy());
             sortBuffer.reset();
         }
-        buffer = savedBuffer;
+        return elems;
+    }
+
+    /**
+     * Tells whether the elements array already stands in the DER order for SET OF, in which case
+     * encode gives the same bytes with and without keepOrder.
+     */
+    public boolean isDerOrdered() throws Asn1Exception
+    {
+        Asn1OctetString[] elems = encodeElements();
+        Asn1OctetString[] sorted = elems.clone();
+        Arrays.sort(sorted);
+        // The sort is stable, so encodings already in order stay where they are, equal ones
+        // included, and comparing references is enough.
+        for (int i = 0; i < elems.length; i++) {
+            if (sorted[i] != elems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
+    {
+        int _aal = 0;
+        Asn1OctetString[] elems = encodeElements();
         // Sorting the encoded copies by the octet strings' own comparison gives the DER SET OF
-        // order, whatever the order of the elements array.
-        Arrays.sort(elems);
+        // order, whatever the order of the elements array. With keepOrder that array's order
+        // is left as it is.
+        if (!keepOrder) {
+            Arrays.sort(elems);
+        }
         
         // Writes in reverse because the buffer fills from its end, so elems[0] appears first.
-        // encode with false emits only the stored bytes, whose total was already added to _aal
-        // above.
-        for (int i = elements.length - 1; i >= 0; i--) {
-             elems[i].encode(buffer, false);
+        // encode with false emits only the stored bytes, and the lengths it returns add up to
+        // the length of the SET contents.
+        for (int i = elems.length - 1; i >= 0; i--) {
+             _aal += elems[i].encode(buffer, false);
         }
         // For example, three elements of 10, 12 and 8 bytes make _aal 30, and the SET tag plus a
         // one-byte length bring the result to 32.
@@ -128,4 +169,9 @@
     }
     
      public Attribute[] elements;
+
+    /**
+     * false makes encode sort the elements as DER requires; true keeps the order of the array.
+     */
+    private boolean keepOrder = false;
 }
